The balance change list never notices that the records have run out. When a later page comes back from the server with no rows, the footer simply closes. Every further pull-up sends another request and moves the page counter further past the end. A successful answer without any data list is not handled safely either.

Once a page comes back empty, the list should show that there is nothing more to load and stop asking the server. A pull-down refresh should make loading possible again. Otherwise the user keeps pulling with no result and the app keeps sending pointless requests.

Today the screen keeps two pieces of paging state: `page`, the counter, and `hasData`. `hasData` only turns false when the server answers with a code other than 200. In onNext, a successful answer always takes the same path. It stops both indicators through refreshAndLoadMore(), clears the list when the request was for page 1, calls `balanceRecordList.addAll(balanceRecordResponse.data)` and notifies the adapter. An empty `data` therefore looks exactly like a normal page that happens to add nothing. The footer gets a plain finishLoadMore() and invites the user to pull again.

Take a server that holds two pages of records, with the user already on page 2. A pull-up runs onLoadMore, which raises `page` to 3 and, since `hasData` is true, requests page 3. The answer is code 200 with an empty list, so nothing is appended and the footer closes. The next pull raises `page` to 4 and requests page 4, which also comes back empty. The field keeps climbing and every gesture costs a round trip. The user gets no sign that the list is complete. If a 200 answer carries no list at all, `addAll(null)` throws a NullPointerException from inside onNext, so that case is a real gap as well.

I want a clear end-of-list state that belongs to this screen. The natural signal from this API is an empty page, or a missing list. I do not know the page size, so "fewer rows than usual" is not something I can test here. An empty or null `data` is unambiguous. I treat both as "no rows" and never pass null to addAll.

I could reuse `hasData` for this, since it already blocks load-more until a refresh. But `hasData` means the server reported a failure, and that path shows a toast and leaves the footer in its ordinary state. Running out of records is not a failure, and it should look different to the user. SmartRefreshLayout has a dedicated no-more-data footer state for exactly this, through finishLoadMoreWithNoMoreData(). So I add a separate field, `reachedEnd`, next to `hasData`, with its own doc comment. The two conditions then stay readable, and the existing failure behaviour is untouched.

refreshAndLoadMore() is called from onNext and onError, and it already holds the null check for the bound layout after unbind. I keep it as it is for existing callers by turning it into a delegate to a new overload taking a boolean. The overload always finishes the refresh. It then ends load-more either normally or with the no-more-data state. The same null guard protects both variants, so a late answer after the views are gone is still skipped.

In onNext the order needs a small rearrangement. The indicators used to stop before the code check. Now the successful branch must first decide whether this answer ends the list, so that it can pick the right way to stop the footer. The failure branch still stops the indicators before the toast and before clearing `hasData`. Both branches still stop the spinner before they touch the list, so what the user sees keeps the old order. I rewrite the comment that described the old placement so it does not become false.

Stale answers need care, because the parameter deliberately hides the field. onError already compares `BalanceChangeRecord.this.page == page` before stepping the counter back, so that a refresh started in the meantime is respected. I apply the same rule here. Only an empty answer for the page the field still names may set `reachedEnd` and switch the footer. Suppose a load-more for page 3 is in flight, the user refreshes, and the empty page-3 answer arrives after the counter has gone back to 1. That answer is then treated as "nothing to append" and the list is not marked finished. The footer is not left saying "no more" over a freshly loaded first page.

A refresh whose page 1 comes back empty is the other case. The field and the parameter are both 1, so the list is cleared, `reachedEnd` becomes true and the footer shows the no-more-data state. That is right for an account with no balance changes. Pulling up there should not fetch page 2.

In onLoadMore I check `reachedEnd` before the counter moves. When it is set, the layout is finished with the no-more-data state again and the method returns without raising `page`. The counter stays on the empty page instead of drifting with every pull, and no request goes out. The layout probably refuses to start loading on its own once the footer is in that state. Still, I do not want the screen's correctness to depend on that library detail. The check also covers a load-more that starts through some other route. The existing rule, that the counter advances before `hasData` is checked, stays as it is for the failure case, and its comment stays accurate.

onRefresh already resets `page` to 1 and `hasData` to true. It now also clears `reachedEnd` and calls setNoMoreData(false) on the layout, so the footer leaves its no-more-data state and pull-up works again after the reload. Otherwise the footer would keep the state left by an earlier empty page, even after new records appeared on the server. The header comment of the class describes the paging flow in prose, so I extend it to mention the empty-page rule and the new field. Nothing else in it changes. The route path, the click handler that the binding class calls, and the view fields stay as they are. The screen also stays in the list of activities that the tests open.

With the new lines, the two-page example goes as follows. A pull from page 2 raises `page` to 3 and requests it. The empty answer matches the field, so `reachedEnd` becomes true, nothing is appended, and the footer switches to its no-more-data state. A second pull leaves `page` at 3 and sends nothing. A pull-down sets `page` to 1, restores `hasData` to true, clears `reachedEnd`, resets the footer and reloads the first page, which replaces the rows. A 200 answer with a null list now behaves like an empty one and no longer throws.

A test should pin these down. An empty page after a full one should stop further requests and leave the counter on that page. A refresh should allow requests again. A null list should neither throw nor change the rows, apart from the clear on page 1. A late empty answer for an older page must not mark the list finished after a refresh has started.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paginated list of balance records fetched page by page from the sugar
- * API. Pull-down resets the page counter to 1 and reloads. Pull-up increments the counter and
- * requests the next page unless an earlier non-200 answer cleared hasData. Each response stops
- * both indicators, replaces the list on page 1 or appends to it otherwise, and asks the adapter to
- * redraw. All of this runs through the page and hasData fields and the one list handed to the
- * adapter at setup.
+ * API. Pull-down resets the page counter to 1, clears any end-of-list state and reloads. Pull-up
+ * increments the counter and requests the next page unless an earlier non-200 answer cleared
+ * hasData or an earlier page came back empty. Each response stops both indicators, replaces the
+ * list on page 1 or appends to it otherwise, and asks the adapter to redraw. An empty page for
+ * the current counter switches the footer to its no-more-data state. All of this runs through the
+ * page, hasData and reachedEnd fields and the one list handed to the adapter at setup.
  */
 package com.fennonia.sugarmall.app.pages.mine;
 
@@ -66,6 +67,12 @@
      */
     private boolean hasData = true;
     /**
+     * Turns true when a successful answer for the current page holds no rows. While it is true,
+     * load-more shows the no-more-data footer without a request and without moving the page
+     * counter, until a refresh sets it back to false.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The list handed to the adapter in initUI. Responses change it in place and then notify the
      * adapter, so it is never replaced with a new object.
      */
@@ -121,19 +128,31 @@
             @Override
             public void onNext(@NonNull BalanceRecordResponse balanceRecordResponse) {
                 checkResStatus.checkResponse(balanceRecordResponse);
-                // The indicators stop before the code check, so the spinner ends on success and on
-                // a server-reported failure alike.
-                refreshAndLoadMore();
                 if (balanceRecordResponse.code != 200) {
+                    // The indicators stop on a server-reported failure too, so the spinner never
+                    // keeps turning.
+                    refreshAndLoadMore();
                     T.showShort(getApplicationContext(), balanceRecordResponse.msg);
                     hasData = false;
                 } else {
+                    // A page without rows, or without a data list at all, means the records have
+                    // run out. Only an answer for the page the field still names may end the
+                    // list, so a late answer does not undo a refresh that started since.
+                    boolean emptyPage = balanceRecordResponse.data == null
+                            || balanceRecordResponse.data.isEmpty();
+                    boolean lastPage = emptyPage && BalanceChangeRecord.this.page == page;
+                    if (lastPage) {
+                        reachedEnd = true;
+                    }
+                    refreshAndLoadMore(lastPage);
                     // A refresh always asks for page 1, so its result replaces the old rows. Later
                     // pages are appended after them.
                     if(page == 1) {
                         balanceRecordList.clear();
                     }
-                    balanceRecordList.addAll(balanceRecordResponse.data);
+                    if (!emptyPage) {
+                        balanceRecordList.addAll(balanceRecordResponse.data);
+                    }
 
                     balanceChangeRecordAdapter.notifyDataSetChanged();
                 }
@@ -158,11 +177,23 @@
 
     //关闭刷新
     private void refreshAndLoadMore() {
+        refreshAndLoadMore(false);
+    }
+
+    /**
+     * Stops both indicators. With noMoreData the footer switches to its no-more-data state
+     * instead of simply closing.
+     */
+    private void refreshAndLoadMore(boolean noMoreData) {
         // The binding's unbind sets this field to null, so a response that arrives after that is
         // skipped here.
         if (balanceChangeRecordBox != null) {
             balanceChangeRecordBox.finishRefresh();
-            balanceChangeRecordBox.finishLoadMore();
+            if (noMoreData) {
+                balanceChangeRecordBox.finishLoadMoreWithNoMoreData();
+            } else {
+                balanceChangeRecordBox.finishLoadMore();
+            }
         }
     }
 
@@ -171,6 +202,12 @@
         balanceChangeRecordBox.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                // Once the current page has come back empty there is nothing further to fetch, so
+                // the counter stays where it is and no request goes out.
+                if (reachedEnd) {
+                    balanceChangeRecordBox.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page counter advances before hasData is checked. A failed request steps it
                 // back by one; a refresh sets it back to 1.
                 page++;
@@ -188,6 +225,9 @@
                 // stopped it.
                 page = 1;
                 hasData = true;
+                reachedEnd = false;
+                // Clears the footer's no-more-data state left by an earlier empty page.
+                balanceChangeRecordBox.setNoMoreData(false);
                 getBalanceRecordChange(page);
             }
         });
